Each tutorial page plays its clip in an endless loop, and a reader has no way to hold it still while studying a step or reading the text. Let a tap on the page pause the clip and a second tap continue it from the same spot. A paused clip should stay paused if the user leaves the app and comes back, while moving to another page should still start that page's clip by itself.

Today the only thing that drives playback is the prepared listener: once a clip is ready it is set to loop and `videoView.start()` is called unconditionally. Nothing on the page reacts to a touch, so the clip runs for as long as the page is shown. The listener is also the reason a bare pause call would not be enough. `VideoView` releases its player when its surface goes away, for instance when the app goes to the background, and prepares the clip again when the surface returns. The listener would then start a clip that the user had deliberately stopped.

So the adapter has to remember the pause itself. I keep one integer, `pausedAt`, holding the position in milliseconds, with -1 meaning not paused, the same convention `videoPlaying` uses for none. A plain boolean would keep the clip still after a return to the app but lose its place, since the fresh player begins at zero. One value is enough because only one page is current at a time.

I put the click listener on the whole page view rather than on the `VideoView`. Older platform versions of `VideoView` return false from their touch handling without ever dispatching a click, whereas the touch then falls through to the parent. A touch listener on the video would work too, but it would have to tell taps from swipes by itself; with a click listener the pager can still take over a horizontal drag. This assumes nothing else in the page layouts consumes the tap, which is probably so but worth checking on a device.

Take a tap when the current clip is at 3200 ms. Under the present lines nothing happens, and after a trip to the background the clip is prepared and started from the beginning. With the new lines `pausedAt` becomes 3200 and the clip pauses; on return the listener seeks to 3200 and does not start. The next tap sets `pausedAt` back to -1 and starts playback. A tap while the clip is still loading finds `isPlaying()` false, so it only asks for a start, which is what happens anyway. The one loss is a tap during the reload of a paused clip: it plays from the start, which I accept.

Both listeners compare their view with the one registered for `videoPlaying`, so a tap on a neighbouring page half visible in mid-swipe is ignored, and a pause never holds back another page's clip. Choosing a different page has to clear `pausedAt`, and that belongs after the same-position guard in `setVideoPlaying`; otherwise a repeated call for the current page would forget the pause. A test should pin down pause and resume, the repeated call for the same position, a page change after a pause, and a second `onPrepared` while paused.

@@ -34,6 +34,10 @@
      * Position whose video was last requested, or -1 for none.
      */
     private int videoPlaying;
+    /**
+     * Position in milliseconds at which the user paused the current video, or -1 if not paused.
+     */
+    private int pausedAt = -1;
 
     /**
      * Shared by all adapter instances and loaded from assets on first use.
@@ -88,12 +92,35 @@
 
         final VideoView videoView = (VideoView) pageView.findViewById(R.id.video_view);
         // Setting a URI in setVideoPlaying starts preparation; this listener then loops the clip
-        // and starts it, so playback needs no separate start call.
+        // and starts it, so playback needs no separate start call. The clip is prepared again when
+        // the user returns to the app; if it was paused, it is put back at its position instead.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
-                videoView.start();
+                if (pausedAt >= 0 && videoViews.get(videoPlaying) == videoView) {
+                    videoView.seekTo(pausedAt);
+                } else {
+                    videoView.start();
+                }
+            }
+        });
+        // The listener sits on the whole page because VideoView does not report clicks on older
+        // platform versions.
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A neighbouring page can be tapped in mid-swipe; only the current video reacts.
+                if (videoViews.get(videoPlaying) != videoView) {
+                    return;
+                }
+                if (videoView.isPlaying()) {
+                    pausedAt = videoView.getCurrentPosition();
+                    videoView.pause();
+                } else {
+                    pausedAt = -1;
+                    videoView.start();
+                }
             }
         });
         videoViews.append(position, videoView);
@@ -124,6 +151,8 @@
             return;
         } else {
             videoPlaying = position;
+            // A pause only applies to the page it was made on.
+            pausedAt = -1;
         }
 
         for (int i = 0; i < videoViews.size(); i++) {
